Taking a photo through this screen does not behave consistently. The direct camera entry opens the camera without asking for the CAMERA permission on API levels above 22. The menu and dialog routes do ask. Several ways out also leave the caller's callback waiting forever: pressing back on the popup menu, refusing the permission, or an interrupted permission request. The camera should always go through the permission request, and every flow should end by telling the callback something. That can be a photo, a picked image, or a cancellation. A caller should never be stuck waiting.

Today the screen offers three entries: takePicture, selectAlbum and camera. Each calls initPresenter, hands the listener and target class to cameraPresenter through setResultCallback, and then acts. The popup menu and the list dialog both choose between camera, album and cancel. For the camera choice, both check Build.VERSION.SDK_INT > 22 and call requestPermissions(perms, PERMS_REQUEST_CODE). On older levels they call cameraPresenter.takePhoto() directly. onRequestPermissionsResult then calls takePhoto when the first grant result is PERMISSION_GRANTED, and otherwise only shows a toast.

The first weakness is the camera entry itself. It calls cameraPresenter.takePhoto() straight away on every API level. The menu and the dialog deliberately wait for the permission, but a caller that skips the chooser and calls camera directly bypasses that wait. On an API 23 device where CAMERA has not been granted yet, the presenter is asked to open the camera anyway. That probably ends in a SecurityException or a camera that refuses to start, depending on how the presenter launches it. Either way it is not what the menu route does.

The second weakness is about the callback. The contract implied by setResultCallback is that the caller hears back once the user is done: a path, or a cancellation through onCancelled. Several exits never reach the presenter at all.

The popup is built with setFocusable(true) and given a ColorDrawable background. So a back key press dismisses it without any button being clicked. The click listener is the only code that talks to the presenter, so that dismissal is silent.

In onRequestPermissionsResult, an empty grantResults array returns early, and a refusal shows R.string.no_permissions. In both cases nothing is reported. The platform documents an empty result as an interrupted request that should be treated as a cancellation, so the callback ought to hear exactly that.

The third weakness is quieter. The comment in initPresenter says setActivityResult is called only when the presenter is created there. But getPresenter lazily creates the same field without registering it. If the base class asks for the presenter first, which it probably does during setup, then initPresenter later finds cameraPresenter non-null and never calls setActivityResult. setActivityResult probably routes activity results to the presenter. Without it, the photo or album result would never reach the presenter, and the callback again waits forever. I want registration tracked on its own, so it happens exactly once whichever path created the instance. A boolean field, presenterRegistered, does that without touching getPresenter's return value or the shared-instance behaviour its comment describes.

For the camera choice, I pull the version check and the permission request into one private method, startCamera. The menu, the dialog and the camera entry all call it. The alternative would be to copy the SDK check a third time into camera. That keeps three copies of the same decision that can drift apart, and the direct entry already skips the check. With one method, the rule "above 22 the camera is launched from onRequestPermissionsResult" lives in one place. Its comment moves there from the popup listener.

For the popup, I attach a PopupWindow.OnDismissListener. It calls cameraPresenter.onCancelled() unless a button has already reported. The tricky part is that every button click ends with popWindow.dismiss(), and dismiss fires the listener. Without a guard, the cancel button would report onCancelled twice, and the camera and album buttons would report a cancellation right after starting their action. So the click handler sets a one-element final boolean array, handled, before it acts. The dismiss listener checks it and sets it as well, so a second dismiss cannot report again. A plain local boolean cannot be assigned from the anonymous classes, and a field would leak state between popups if one were shown twice. The array keeps the flag scoped to a single popup.

One alternative is to make the popup non-focusable, so the back key cannot close it. That would change how the menu behaves for users, and it would still leave the permission exits silent. Treating the back key as a cancellation matches what the cancel button already does.

The dialog needs no dismiss handling. It uses setCancelable(false), so the back key cannot close it, and each item already maps to a presenter call. Only its camera case changes, to go through startCamera.

In onRequestPermissionsResult, the empty-result branch calls onCancelled before returning. The refusal branch keeps its toast and then calls onCancelled, so the message the user sees stays the same and in the same order. The granted branch is unchanged. I do not add a super call or a checkSelfPermission shortcut. Neither is needed for the callback to conclude, and asking again when the permission is already granted simply returns granted.

Two examples show the difference. On an API 23 device, takePicture with CAMERA_STYLE_MENU shows the popup, and the user presses back. Today the popup closes and the listener never hears anything. With the change, onDismiss sees handled[0] false and calls onCancelled once. In the second example, the user taps the camera button and then refuses the permission. Today the result is grantResults[0] == PERMISSION_DENIED, a toast, and silence. Afterwards, the same toast appears, followed by onCancelled. A direct call to camera on that device today goes straight to takePhoto. Afterwards, it shows the permission request and opens the camera only from the granted branch.

Edge cases also need checking. On API 22 and below, startCamera calls takePhoto directly as before, so nothing changes there. A takePicture style other than the two constants still only stores the callback and shows nothing, as the field comment says. The header comment currently says camera acts directly and that only the camera option waits for the permission. That becomes false, so I rewrite it to say every camera route waits and every flow reports an outcome. The camera javadoc gains a note on the permission.

A test should pin down several things. Back on the popup yields exactly one onCancelled. The cancel button yields exactly one onCancelled, not two. Camera and album clicks yield no onCancelled. Refusal and an empty grant array each yield one onCancelled. A direct camera call above API 22 requests the permission instead of calling takePhoto. And setActivityResult runs once, even when getPresenter was called before the first takePicture.

@@ -2,9 +2,10 @@
  * Base screen, built on SimpleCoreActivity, for taking a photo or picking one from the album
  * through CameraPresenter. The presenter is created lazily and given the caller's callback and
  * target class. After that, takePicture shows a bottom popup menu or a list dialog, while
- * selectAlbum and camera act directly. Two styles exist here, and the popup is sized to the
- * display in pixels. On API levels above 22, the camera option waits for the CAMERA permission
- * result before opening.
+ * selectAlbum acts directly. Two styles exist here, and the popup is sized to the display in
+ * pixels. On API levels above 22, every camera route, camera included, waits for the CAMERA
+ * permission result before opening. Each flow ends by reporting to the callback: a photo, a
+ * picked image, or a cancellation when the user backs out or refuses the permission.
  */
 package com.app.activity;
 
@@ -41,6 +42,10 @@
     protected final int CAMERA_STYLE_DIALOG = 1;
 
     private CameraPresenter cameraPresenter = null;
+    /**
+     * Whether cameraPresenter has been handed to setActivityResult, whichever path created it.
+     */
+    private boolean presenterRegistered = false;
 
     /**
      * The callback and target class go to the presenter before any UI, since every later choice
@@ -70,6 +75,9 @@
 
     /**
      * 打开照相机
+     * <p>
+     * On API levels above 22 the camera opens only once the CAMERA permission is granted;
+     * otherwise the callback is told the choice was cancelled.
      *
      * @param listener 回调
      * @param intent   目标activity
@@ -77,7 +85,7 @@
     public void camera(RequestDataCallback<String> listener, Class<?> intent) {
         initPresenter();
         cameraPresenter.setResultCallback(listener, intent);
-        cameraPresenter.takePhoto();
+        startCamera();
     }
 
     @Override
@@ -106,19 +114,17 @@
 
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
+        // Set once a button has reported to the presenter, so the dismissal that follows does not
+        // report a second time.
+        final boolean[] handled = {false};
         // Buttons are told apart by identity; each click acts and then dismisses the popup.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 if (v == btnCarema) {
-                    // Runtime permissions start at API 23, so above 22 the camera is launched from
-                    // onRequestPermissionsResult instead.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    startCamera();
 
                 } else if (v == btnPhoto) {
                     cameraPresenter.pickImage();
@@ -136,6 +142,18 @@
         // ARGB with an alpha of 0x90 (about 56 %) over black, dimming the screen behind the menu.
         ColorDrawable dw = new ColorDrawable(0x90000000);
         popWindow.setBackgroundDrawable(dw);
+        // The focusable popup with a background also closes on the back key; without a button
+        // choice that is a cancellation, and the callback must hear of it.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    cameraPresenter.onCancelled();
+                }
+            }
+        });
         popWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -155,11 +173,7 @@
 
                         switch (which) {
                             case 0:
-                                if (Build.VERSION.SDK_INT > 22) {
-                                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                                } else {
-                                    cameraPresenter.takePhoto();
-                                }
+                                startCamera();
                                 break;
                             case 1:
                                 cameraPresenter.pickImage();
@@ -178,8 +192,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMS_REQUEST_CODE) {
-            // 请求被中断时结果为空
+            // 请求被中断时结果为空; an interrupted request counts as a cancellation, so the
+            // callback is told so instead of waiting forever.
             if (grantResults == null || grantResults.length == 0) {
+                cameraPresenter.onCancelled();
                 return;
             }
             // perms holds only CAMERA, so the first entry is the whole answer.
@@ -188,15 +204,33 @@
                 cameraPresenter.takePhoto();
             } else {
                 showToast(R.string.no_permissions);
-            }
+                cameraPresenter.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for the callback already set on the presenter. Runtime permissions start
+     * at API 23, so above 22 the camera is launched from onRequestPermissionsResult instead, which
+     * reports a cancellation if the permission is refused.
+     */
+    private void startCamera() {
+        if (Build.VERSION.SDK_INT > 22) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.takePhoto();
         }
     }
 
     private void initPresenter() {
-        // setActivityResult is called only when the presenter is created here.
+        // getPresenter may already have created the presenter, so registration with
+        // setActivityResult is tracked on its own rather than tied to creation here.
         if (null == cameraPresenter) {
             cameraPresenter = new CameraPresenter(CameraActivity.this, this);
+        }
+        if (!presenterRegistered) {
             setActivityResult(cameraPresenter);
+            presenterRegistered = true;
         }
     }
 
